Confirming the delete dialog for an answer or a trend sends the request without checking that it can succeed. A missing id still goes to the server. A row position that no longer fits the list still reaches the callbacks that rebuild the list afterwards. Both fail without telling the user anything. The only failure the user hears about is the bare "没有网络" toast, which does not say the delete was skipped. Before any request goes out, these cases should be caught and the user told in one line why nothing was deleted. Tag-row deletion should not change.

The confirm handler has three paths. The tag path removes a row from the tag adapter and returns. The answer path and the trend path share one rule: if BaseApplication.runningCount is not -1, they call DeyiUtils.deleteTrend with the adapter's context, itemId and a callback. If it is -1, they show "没有网络" through MessageToast. Nothing else is looked at before the request goes out.

Two values decide whether a request makes sense, and neither is checked: itemId and position. The constructors copy both straight from the dialog opener, and the field comment says they are fixed when the dialog opens. If itemId is null or empty, deleteTrend still runs and the server is asked to delete nothing. The position matters because both callbacks use it after the response. DeleteCallback and DeleteRequestCallback call notifyItemRangeChanged with getItemCount() minus listener.position. If the position is negative, that count covers more rows than exist. If it is at or past the end, the count is zero or negative. A negative position is probably possible when the opener took an adapter position while the row was detached. A position past the end is possible if the list shrank while the dialog was open. In both cases the request has already gone out, and the user sees nothing useful. The no-network toast has the same weakness: "没有网络" says what is wrong but not that the delete was skipped.

I want one place that checks a confirmed delete before any request is made. It should show a toast with the specific reason and report whether sending is allowed. The answer and trend branches differ only in which adapter supplies the context, the item count and the callback. So a small private method that takes a Context and an item count serves both, and the existing duplicated no-network branches collapse into it. The item count comes from getItemCount(), which both adapters already provide as RecyclerView adapters; the callbacks call it on them. I have to import android.content.Context for the parameter type. Whatever type the adapters' context field has, it is passed to MessageToast today, so it will fit a Context parameter.

I considered throwing IllegalArgumentException from the two constructors when the id is empty or the position is negative. That would crash the screen the moment the dialog opens, over a situation the user can recover from by refreshing. It also cannot catch a list that shrinks after the dialog opens. Checking at confirm time, against the item count at that moment, covers both cases and keeps the failure a toast, which matches how this class already reports the missing network.

The checks run in a fixed order. The id comes first, because without it no network state could make the request meaningful. Next is the position against the current item count, with position < 0 or position >= itemCount refused. The network check comes last, still using the runningCount of -1 rule. Each failure shows its own short toast in the same language as the existing message: "删除失败：找不到要删除的内容" for a missing id, "删除失败：列表已变化，请刷新后重试" for a stale position, and "没有网络，无法删除" for no network. The last one replaces "没有网络".

The tag path stays as it is. It sends no request, it has no itemId, and it reads the position from the TagDeleteListener itself, so none of these checks apply to it. onCancel also stays empty. I am updating the class comment and the field comment so they say that a refused confirm leaves the lists unchanged and that a stale position is refused. The inline comment about runningCount moves to the new method's documentation, because the check now lives there.

Take an example with itemId "123", position 5 and 20 items. If runningCount is 0, both the present and the new code call deleteTrend with "123" and the same callback, so the normal path does not change. If runningCount is -1, the present code shows "没有网络" and the new code shows "没有网络，无法删除". In both versions no request is sent.

Now take itemId null with the network up. Today deleteTrend is called with a null id and the callback runs against whatever comes back. Afterwards, "删除失败：找不到要删除的内容" appears and deleteTrend is never called. With itemId "123", position -1 and the network up, today the request is sent and the callback later passes getItemCount() + 1 as the range. Afterwards the stale-position toast appears instead. With position 20 and 20 items, the same toast appears. One ordering change is worth stating: when the id is missing and the network is also down, the id message now wins over the network message.

A test should pin down several cases. With a valid id and position and runningCount other than -1, deleteTrend is reached with the matching callback for each adapter. Each refusal produces no request. The boundary positions behave correctly: -1 and itemCount are refused, while 0 and itemCount - 1 pass. The tag constructor still calls removeTagAt with the listener's position and never consults runningCount.

@@ -1,5 +1,6 @@
 package com.mivara.deyijia.adapter;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.mivara.deyijia.base.BaseApplication;
@@ -10,7 +11,8 @@
 /**
  * Confirm handler of the three delete dialogs: a tag row (TagDeleteListener), one answer
  * (AnswerDetailAdapter) or a whole trend (TrendsAdapter). Whichever one opened the dialog is set;
- * cancelling leaves every list unchanged.
+ * cancelling leaves every list unchanged, and so does a confirm that is refused for a missing id, a
+ * stale position or no network, in which case a toast tells the user why.
  */
 class DeleteConfirmListener implements ConfirmDialog.ConfirmListener {
     final TagDeleteListener tagListener;
@@ -18,7 +20,7 @@
     final TrendsAdapter adapter;
     /**
      * Id of the answer or trend to delete; itemId and the adapter position are fixed when the
-     * dialog opens.
+     * dialog opens. A position that no longer fits the list is refused on confirm.
      */
     final String itemId;
     final int position;
@@ -63,21 +65,38 @@
             tagListener.adapter.removeTagAt(tagListener.position);
             return;
         }
-        // A runningCount of -1 means no network. In that case only a toast appears and no request
-        // is sent.
+        // Only one of answerAdapter and adapter is set. No request is sent unless canDelete agrees,
+        // and canDelete has already told the user why when it does not.
         if (answerAdapter != null) {
-            if (BaseApplication.runningCount != -1)
+            if (canDelete(answerAdapter.context, answerAdapter.getItemCount()))
                 DeyiUtils.deleteTrend(answerAdapter.context, itemId, new DeleteRequestCallback(this));
-            else
-                new MessageToast(answerAdapter.context, "没有网络", Toast.LENGTH_SHORT);
-        } else if (BaseApplication.runningCount != -1) {
+        } else if (canDelete(adapter.context, adapter.getItemCount())) {
             DeyiUtils.deleteTrend(adapter.context, itemId, new DeleteCallback(this));
-        } else {
-            new MessageToast(adapter.context, "没有网络", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Checks a confirmed answer or trend delete before any request is sent. Shows a toast naming
+     * the reason and returns false when the id is missing, the position no longer fits the list of
+     * itemCount rows, or there is no network (a runningCount of -1).
+     */
+    private boolean canDelete(Context context, int itemCount) {
+        if (itemId == null || itemId.length() == 0) {
+            new MessageToast(context, "删除失败：找不到要删除的内容", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (position < 0 || position >= itemCount) {
+            new MessageToast(context, "删除失败：列表已变化，请刷新后重试", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (BaseApplication.runningCount == -1) {
+            new MessageToast(context, "没有网络，无法删除", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 }
